The descriptor visitor built from a DeclarationContainer turns every function, constructor, accessor and property it is handed into a reflection object. Constructors, getters and setters come back as FunctionImpl, just like ordinary functions, so a caller that only wants properties, or only plain functions, has to build everything and sort it out afterwards. Let whoever creates the visitor choose which groups of members it produces, with getters, setters, constructors, plain functions, read-only properties and mutable properties selectable separately. Members left out should yield null, as other unsupported descriptors do. Visitors created without a choice must behave as they do today.

When a ProviderAdapter is built from a DeclarationContainer, it gets kind 4 and acts as a descriptor visitor. In that role visitFunction wraps whatever FunctionDescriptor it receives in a FunctionImpl, and visitProperty picks a property class from isVar and the receiver count. Neither method has a condition that lets the creator say "not this one". The only input is the container, and it decides where members belong, not which members are wanted.

The lack of choice matters most for functions. The comment on visitPropertySetter says that setters, constructors and getters are all routed to visitFunction, and the setter body does exactly that. A constructor and an ordinary function therefore both come back as a FunctionImpl. The result type no longer tells the caller which of the four it started from, so sorting afterwards means going back to the descriptor.

There is already a convention for descriptors that produce nothing: visitPackageFragment returns null, and its comment lists the other descriptor types that do the same. Using null for a member outside the selection fits that convention, because a caller that walks mixed descriptors should already have to skip nulls. Throwing would be worse, since leaving a member out is a normal outcome here and not a fault.

I want the choice to be made when the visitor is created and then stay fixed. The data parameter of the visit methods is Unit, so it cannot carry a selection without changing the visitor's type arguments, and that would reach every override. A second constructor that takes the container and a set of groups keeps the existing signatures intact. The present one-argument constructor stays, and the new one delegates to it, so kind 4 is still set in a single place.

For the groups I use a nested enum, MemberGroup, with FUNCTION, CONSTRUCTOR, GETTER, SETTER, READ_ONLY_PROPERTY and MUTABLE_PROPERTY. A row of boolean parameters would be hard to read at the call site, and it would allow a mistake in the order. More kind numbers would be worse still, because kind already stands for the role of the whole object, and each combination of members would need its own number. A set of enum values expresses combinations directly.

The common combinations deserve names, so MemberGroup also offers ALL, ACCESSORS and PROPERTIES. ALL is built from values(), which means that a group introduced later is part of the default without anyone having to remember it. ACCESSORS holds GETTER and SETTER, and PROPERTIES holds the two property groups.

The obvious place for the check would be each routing method, with visitPropertySetter testing for SETTER and so on before it forwards. That fails as soon as visitFunction has its own test for FUNCTION: a selected setter would pass the first test, reach visitFunction and be rejected there when plain functions are not selected. Avoiding that would mean bypassing visitFunction, and since the class is open, a subclass that overrides visitFunction may probably rely on receiving the routed descriptors.

So I leave the routing alone and classify inside visitFunction. A private helper, functionGroup, looks at the runtime type of the descriptor: ConstructorDescriptor, PropertyGetterDescriptor and PropertySetterDescriptor map to their own groups, and anything else is FUNCTION. This also covers a caller that passes a constructor descriptor straight to visitFunction, because the group follows from the descriptor and not from the method that was entered first.

Take a setter descriptor and a visitor that should produce only properties. Under the present lines visitPropertySetter forwards to visitFunction, and the result is a FunctionImpl. With MemberGroup.PROPERTIES selected, the same call reaches visitFunction, functionGroup returns SETTER, the set contains only READ_ONLY_PROPERTY and MUTABLE_PROPERTY, and the result is null. With MemberGroup.ACCESSORS selected, SETTER is in the set and the FunctionImpl is built as before.

Properties need no helper, because visitProperty already reads isVar. I derive the group right after that line and return null if it is not selected. For a top-level var with no receivers, the receiver count is 0 and the present code returns a MutableProperty0. If only READ_ONLY_PROPERTY is selected, the new check returns null before the container is used. If MUTABLE_PROPERTY is selected, the code goes on to the same branch and the same MutableProperty0.

I considered splitting properties by receiver count as well, since visitProperty computes it. I decide against it: the function side would need the same split to be consistent, and the type of the returned property class already tells the caller how many receivers there are. The difference between read-only and mutable is equally present in the type, but selecting on it avoids building objects that a caller interested only in writable state would throw away.

The default has to be exactly today's behaviour. The selection is a private field that starts as MemberGroup.ALL, so the one-argument container constructor, and any code that passes a container and kind 4 directly, accept all six groups. Adding a parameter with a default to the primary constructor would also work for Kotlin source, but it would change the constructor's JVM signature, which I have no reason to risk. The other roles also carry the field, but only the two visit methods read it.

Two edge cases deserve a decision. An empty set is legal and gives a visitor that yields null for every function and property, which is what the caller asked for. A mutable set that the caller alters afterwards must not change the visitor halfway through a walk, so the constructor copies it with toSet(). The comments on visitPackageFragment, visitPropertySetter and the class header also need updating, because they promise a reflection object for these descriptors without any condition, and so does the one on visitFunction, because it speaks of a single kind 4 constructor.

Tests should first pin the default: a visitor made from a container alone still returns a FunctionImpl for a plain function, a constructor, a getter and a setter, and still returns property objects for a val and a var. Next, each group selected on its own should give a result for its own descriptor and null for the other five. Selecting SETTER without FUNCTION is the case that matters most there, because it catches a check placed on the wrong side of the routing. A last test should clear the caller's set after construction and expect the visitor to keep its selection.

@@ -3,7 +3,8 @@
  * needs. The constructors fix that pairing: kind 9 gets an empty list, kind 10 gets null, and
  * other bare kinds get a main-looper Handler. A DeclarationContainer gives kind 4, and FIDO
  * options give kind 6. The roles are JSON construction that always fails, a descriptor visitor
- * that builds reflection wrappers, a remote call split by kind, and WebView provider factory
+ * that builds reflection wrappers for the member groups its creator selects (all of them by
+ * default), a remote call split by kind, and WebView provider factory
  * methods that forward to a wrapped factory. It also covers a string list with custom toString,
  * activity theming and class resolution.
  */
@@ -68,6 +69,68 @@
 ) : ProviderFactory, RemoteCall<Any?, Any?>, ObjectConstructor<Any?>, DescriptorVisitor<Any?, Unit> {
 
     /**
+     * The groups of members that the descriptor visitor can turn into reflection objects. Every
+     * function or property descriptor belongs to exactly one group.
+     */
+    enum class MemberGroup {
+        /**
+         * Functions that are neither constructors nor property accessors.
+         */
+        FUNCTION,
+
+        /**
+         * Constructors, which become a FunctionImpl just as plain functions do.
+         */
+        CONSTRUCTOR,
+
+        /**
+         * Property getters visited on their own, apart from the property they belong to.
+         */
+        GETTER,
+
+        /**
+         * Property setters visited on their own, apart from the property they belong to.
+         */
+        SETTER,
+
+        /**
+         * Properties declared with val, whatever receivers they have.
+         */
+        READ_ONLY_PROPERTY,
+
+        /**
+         * Properties declared with var, whatever receivers they have.
+         */
+        MUTABLE_PROPERTY;
+
+        companion object {
+            /**
+             * Every group. This is the selection of a visitor whose creator makes no choice.
+             */
+            @JvmField
+            val ALL: Set<MemberGroup> = values().toSet()
+
+            /**
+             * Getters and setters, without the properties themselves.
+             */
+            @JvmField
+            val ACCESSORS: Set<MemberGroup> = setOf(GETTER, SETTER)
+
+            /**
+             * Read-only and mutable properties, without their accessors.
+             */
+            @JvmField
+            val PROPERTIES: Set<MemberGroup> = setOf(READ_ONLY_PROPERTY, MUTABLE_PROPERTY)
+        }
+    }
+
+    /**
+     * The groups for which visitFunction and visitProperty build a reflection object. Only the
+     * descriptor visitor role reads it.
+     */
+    private var selectedMembers: Set<MemberGroup> = MemberGroup.ALL
+
+    /**
      * Always throws, using target as the message. The failure is therefore deferred until someone
      * actually asks for an instance.
      */
@@ -78,7 +141,7 @@
     /**
      * Package fragments and views, variables, type parameters, type aliases, modules, value and
      * receiver parameters all yield null. Only functions and properties produce a reflection
-     * object.
+     * object, and only if their MemberGroup is selected.
      */
     override fun visitPackageFragment(descriptor: PackageFragmentDescriptor, data: Unit): Any? {
         return null
@@ -90,7 +153,8 @@
 
     /**
      * Setters, constructors and getters are all routed to visitFunction, so each of them becomes a
-     * FunctionImpl.
+     * FunctionImpl if its own group is selected. Whether plain functions are selected does not
+     * matter for them.
      */
     override fun visitPropertySetter(descriptor: PropertySetterDescriptor, data: Unit): Any? {
         return visitFunction(descriptor, data)
@@ -154,12 +218,33 @@
     }
 
     /**
-     * Target must be a DeclarationContainer, which the kind 4 constructor provides.
+     * Target must be a DeclarationContainer, which the kind 4 constructors provide. A descriptor
+     * whose group is not selected yields null.
      */
     override fun visitFunction(descriptor: FunctionDescriptor, data: Unit): Any? {
+        if (functionGroup(descriptor) !in selectedMembers) {
+            return null
+        }
         return FunctionImpl(target as DeclarationContainer, descriptor)
     }
 
+    /**
+     * Finds the group from the descriptor's own type, because constructors and accessors arrive in
+     * visitFunction as well.
+     */
+    private fun functionGroup(descriptor: FunctionDescriptor): MemberGroup {
+        return when (descriptor) {
+            is ConstructorDescriptor -> MemberGroup.CONSTRUCTOR
+            is PropertyGetterDescriptor -> MemberGroup.GETTER
+            is PropertySetterDescriptor -> MemberGroup.SETTER
+            else -> MemberGroup.FUNCTION
+        }
+    }
+
+    /**
+     * Builds the property object that matches mutability and receiver count. A property whose
+     * group is not selected yields null.
+     */
     override fun visitProperty(descriptor: PropertyDescriptor, data: Unit): Any? {
         // The number of receivers decides which property implementation is used.
         val receiverCount = (if (descriptor.dispatchReceiver != null) 1 else 0) +
@@ -167,6 +252,10 @@
         // For example, a var that has both dispatch and extension receivers has a count of 2 and
         // becomes MutableProperty2. A top-level val has no receivers and becomes Property0.
         val isVar = descriptor.isVar
+        val group = if (isVar) MemberGroup.MUTABLE_PROPERTY else MemberGroup.READ_ONLY_PROPERTY
+        if (group !in selectedMembers) {
+            return null
+        }
         val container = target as DeclarationContainer
         if (isVar) {
             when (receiverCount) {
@@ -256,6 +345,16 @@
     )
     constructor (container: DeclarationContainer) : this(target = container , kind = 4)
 
+    /**
+     * Creates a descriptor visitor that builds reflection objects only for the given groups; for
+     * example, MemberGroup.PROPERTIES leaves out all functions, constructors and accessors. An
+     * empty set makes every function and property yield null. The set is copied, so changing it
+     * later does not affect this visitor.
+     */
+    constructor (container: DeclarationContainer, groups: Set<MemberGroup>) : this(container) {
+        selectedMembers = groups.toSet()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     constructor (client: FidoApiClient, options: FidoRequestOptions) : this(target = options, kind = 6)
 
